In the transfer earnings presenter, the rule that error, confirmed and dismiss states are consumed only once is written out by hand inside each of the four intent streams, six times in all. A stream that leaves out its copy, or a new one-shot state that nobody resets, would compile and leave a stale flag in the full state, so a re-render could repeat it. State the rule once for the whole presenter, and make it hard to add a partial state without deciding whether it resets. What the view receives, and in which order, must stay the same.

The presenter has three kinds of one-shot state: error, confirmed and dismiss. Each must reach the reducer once with its value and then again with a cleared value, so that a later render does not act on it twice. Today every stream does this for itself at the end of its chain, with a flatMap that tests the type and emits either a two-element list or the single state.

Counting those flatMap blocks gives six. The initialize and breakdown streams each have one for NagaEarnTransferEarningsErrorViewState. The transfer stream has one for errors and a second for NagaEarnTransferEarningsConfirmedViewState, and the cancel stream has one for errors and a second for NagaEarnTransferEarningsDismissViewState. The error block is the same four times over, and the other two differ from it only in the type and the cleared value.

The duplication matters because the rule belongs to the state, not to the stream. Whether an error needs clearing does not depend on which click produced it. With the present layout, somebody who adds a fifth stream has to remember to copy the error block, and somebody who adds a new one-shot state has to remember to write a new block wherever it is emitted. Nothing fails at compile time if they forget. The flag simply stays set in the full state, and the next render would probably show the same error or confirm the same transfer again.

I therefore want one function that answers a single question: which state, if any, has to follow this one? That is resetFor. It returns the error state with null, the confirmed state with false, the dismiss state with false, and null for the initial, breakdown and empty states. A small extension, followedByResets, applies it to a stream, and each of the four streams ends with that call.

I write resetFor as a when expression that names every partial state and has no else branch. With an else that returned null, a new one-shot state would slip through as silently as it does now. Without the else, the compiler demands a decision for each new subtype, provided that NagaEarnTransferEarningsViewState is a sealed type. It very probably is, and if it were not, the expression would not compile, so the assumption cannot fail unnoticed.

One alternative is to merge the four streams into one observable and add the resets there. That would save three calls, but it would also change what subscribeForViewStateChanges receives, from four observables to one. I would have to check how the base class treats its arguments before I relied on that. Keeping four streams in the same argument order avoids the question, and one short call at the end of each stream is a small price.

Another alternative is to let the reducer clear old flags whenever a different change arrives. That does not give the same result. The flag would stay true in the full state until the next event, and a re-render in between would see it, which is exactly what the present comment about transferConfirmed says must not happen. The reset has to follow straight after the value, so it belongs in the stream.

Take a transfer click as an example. Under the present lines the mapping yields NagaEarnTransferEarningsConfirmedViewState(true). The error flatMap passes it through unchanged, and the next flatMap emits it followed by NagaEarnTransferEarningsConfirmedViewState(false). Under the new lines followedByResets receives the same confirmed state, resetFor returns the copy with false, and listOfNotNull builds a list of those two states. The stream emits true and then false, as before.

Now take an initialize event whose mapping throws an exception E. The onErrorReturn above turns it into NagaEarnTransferEarningsErrorViewState(E), and the present flatMap emits that followed by the error state with null. With the new lines, resetFor returns the error state with null, so the emitted pair is the same. When the mapping succeeds, resetFor returns null for the initial state, listOfNotNull drops that null, and only the initial state goes on, which matches the present Observable.just branch.

One difference in form deserves a check. In the transfer and cancel streams, the second flatMap also sees the cleared error state that the first one added, and lets it through. In the new form each state passes through a single flatMap, and the reset copies are not examined again. That is also why resetFor can map a cleared state to another cleared state without any risk of a loop: its result goes straight downstream. I keep flatMap as the operator, because the inner observable is still a short synchronous list and the order within each pair is therefore preserved.

Nothing changes for the rest of the program. The bottom sheet fragment holds the presenter as a property, and the injection code builds it with an empty constructor; both remain valid because the two new functions are private. The existing explanations of why errors and confirmations are cleared move next to the branches they describe, and the header and the opening comment of bindIntents should point to the new place. I leave the switchMap part of each stream as it is, since mapping an event to its state is a separate concern from resetting it.

A test should drive the four intents through a fake view and record the states that are rendered. A transfer click should give transferConfirmed true and then false, and a cancel click should do the same for dismiss. A breakdown click should produce exactly one change, because a second one would flip showBreakdown back. An error is harder to provoke, since the mappings hardly ever throw, but an initialize payload whose first value throws when it is read would do. The test should then see error set to that exception and afterwards null.

@@ -2,9 +2,10 @@
  * Turns four view intents (initialize, toggle breakdown, transfer, cancel) into partial view
  * states, which viewStateReducer folds into one full state starting from getInitialState. Each
  * intent stream maps its event to a single partial state and turns any thrown error into an error
- * state. Error, confirmed and dismiss states are each followed by a reset copy. The switchMap on
- * each stream drops an earlier event's inner work when a newer event of the same kind arrives. The
- * four streams are handed together to subscribeForViewStateChanges.
+ * state. Error, confirmed and dismiss states are each followed by a reset copy, which resetFor
+ * picks by the type of the state. The switchMap on each stream drops an earlier event's inner work
+ * when a newer event of the same kind arrives. The four streams are handed together to
+ * subscribeForViewStateChanges.
  */
 package com.seldavel.presenter.features.nagaearn.transferearnings
 
@@ -16,7 +17,8 @@
         NagaEarnTransferEarningsViewState, NagaEarnTransferEarningsFullViewState>() {
 
     override fun bindIntents() {
-        // One-shot states (error, confirmed, dismiss) are followed by a reset state so they are consumed only once
+        // Every stream ends with followedByResets, so that one-shot states (error, confirmed, dismiss)
+        // are consumed only once
         val initialChanges = intent(NagaEarnTransferEarningsView::onInitialize).switchMap {
             Observable.just(it).flatMap {
                 Observable.just(it).flatMap { Observable.just(it) }.map {
@@ -25,24 +27,14 @@
                     NagaEarnTransferEarningsInitialViewState(it.first, it.second) as NagaEarnTransferEarningsViewState
                 }.onErrorReturn { NagaEarnTransferEarningsErrorViewState(it) }
             }
-        }.flatMap {
-            // Emitting an error E and then ErrorViewState(null) means the reducer sets error to E
-            // and then back to null.
-            if (it is NagaEarnTransferEarningsErrorViewState) {
-                Observable.fromIterable(listOf(it, NagaEarnTransferEarningsErrorViewState(null)))
-            } else Observable.just(it)
-        }
+        }.followedByResets()
         val showHideBreakdown = intent(NagaEarnTransferEarningsView::onShowHideBreakdownClicked).switchMap {
             Observable.just(it).flatMap {
                 // This state carries no data, so the reducer flips showBreakdown each time; two
                 // clicks restore the original value.
                 Observable.just(it).flatMap { Observable.just(it) }.map { NagaEarnTransferEarningsShowBreakdownViewState as NagaEarnTransferEarningsViewState }.onErrorReturn{ NagaEarnTransferEarningsErrorViewState(it) }
             }
-        }.flatMap {
-            if (it is NagaEarnTransferEarningsErrorViewState) {
-                Observable.fromIterable(listOf(it, NagaEarnTransferEarningsErrorViewState(null)))
-            } else Observable.just(it)
-        }
+        }.followedByResets()
         val transferClicked = intent(NagaEarnTransferEarningsView::onTransferClicked).switchMap{
             Observable.just(it).flatMap {
                 // The click payload is discarded and replaced with Unit, so only the fact of the
@@ -51,17 +43,7 @@
                     NagaEarnTransferEarningsConfirmedViewState(true) as NagaEarnTransferEarningsViewState
                 }.onErrorReturn { NagaEarnTransferEarningsErrorViewState(it) }
             }
-        }.flatMap {
-            if (it is NagaEarnTransferEarningsErrorViewState) {
-                Observable.fromIterable(listOf(it, NagaEarnTransferEarningsErrorViewState(null)))
-            } else Observable.just(it)
-        }.flatMap {
-            // The reducer sets transferConfirmed to true and then straight back to false, so a
-            // re-render does not repeat the confirmation.
-            if (it is NagaEarnTransferEarningsConfirmedViewState) {
-                Observable.fromIterable(listOf(it, NagaEarnTransferEarningsConfirmedViewState(false)))
-            } else Observable.just(it)
-        }
+        }.followedByResets()
 
         // Works like the transfer stream, but the flag it sets and resets is dismiss.
         val cancelClicked = intent(NagaEarnTransferEarningsView::onCancelClicked)
@@ -71,18 +53,32 @@
                     NagaEarnTransferEarningsDismissViewState(true) as NagaEarnTransferEarningsViewState
                 }.onErrorReturn { NagaEarnTransferEarningsErrorViewState(it) }
             }
-        }.flatMap {
-            if (it is NagaEarnTransferEarningsErrorViewState) {
-                Observable.fromIterable(listOf(it, NagaEarnTransferEarningsErrorViewState(null)))
-            } else Observable.just(it)
-        }.flatMap {
-                    if (it is NagaEarnTransferEarningsDismissViewState) {
-                        Observable.fromIterable(listOf(it, NagaEarnTransferEarningsDismissViewState(false)))
-                    } else Observable.just(it)
-                }
+        }.followedByResets()
 
         subscribeForViewStateChanges(initialChanges, showHideBreakdown,
                 cancelClicked, transferClicked)
+    }
+
+    /**
+     * Emits each state and, straight after a one-shot state, the state that resets it.
+     */
+    private fun Observable<NagaEarnTransferEarningsViewState>.followedByResets(): Observable<NagaEarnTransferEarningsViewState> =
+            flatMap { Observable.fromIterable(listOfNotNull(it, resetFor(it))) }
+
+    /**
+     * Returns the state that has to follow a one-shot state, or null for a state that stays in
+     * effect. There is no else branch on purpose: each new partial state has to be placed here.
+     */
+    private fun resetFor(state: NagaEarnTransferEarningsViewState): NagaEarnTransferEarningsViewState? = when(state) {
+        // The reducer sets error to the thrown error and then back to null.
+        is NagaEarnTransferEarningsErrorViewState -> NagaEarnTransferEarningsErrorViewState(null)
+        // The reducer sets transferConfirmed to true and then straight back to false, so a
+        // re-render does not repeat the confirmation.
+        is NagaEarnTransferEarningsConfirmedViewState -> NagaEarnTransferEarningsConfirmedViewState(false)
+        is NagaEarnTransferEarningsDismissViewState -> NagaEarnTransferEarningsDismissViewState(false)
+        is NagaEarnTransferEarningsInitialViewState,
+        is NagaEarnTransferEarningsShowBreakdownViewState,
+        NagaEarnTransferFundsEmptyViewState -> null
     }
 
     override fun getInitialState(): NagaEarnTransferEarningsFullViewState = NagaEarnTransferEarningsFullViewState()
